Listeners registered with the socket manager only live inside the current reader, so they are easy to lose. A listener registered before the first successful connection is silently ignored. After the connection drops and the manager reconnects, only the app itself listens again, and every screen's message listener and the server-close listener are gone. The app's own listener is also attached only after the reader has started, so the first replies can race past it. Registered listeners should survive reconnects until they are unregistered. Screens also need a safe way to clear the close listener.

Today `registerMessageListener`, `unregister` and `setServerCloseListener` each check `readTask` and pass the call on to it. If it is null they do nothing. The only record of who is listening is inside the `ReadTask` object itself. `stop()` releases that task and sets `readTask = null`, and the retry loop then builds a fresh `ReadTask` in `start()`. The old listener set goes away with the old task. In `start()` the only listener added back is `App.instance`, through `registerMessageListener(App.instance)` at the end of the try block.

Two concrete cases show the gap. First, a screen calls `setServerCloseListener(this)`, as the online-service screen does, while the socket is still down or in the middle of its ten-second retry sleep. `readTask` is null, so the call is dropped and that screen never hears a close request on the connection that comes up later. Second, a screen registers while connected, and then the reader hits a stream error and calls `handlerSocketException()`. The new connection delivers only to `App.instance`, and the screen goes deaf without any sign. With the new code, both cases end with the listener attached to whichever `ReadTask` is current, because the manager itself remembers it.

There is also an ordering problem inside `start()`. The new `ReadTask` is handed to the executor with `e.execute(readTask)` before any listener is attached. `App.instance` is registered only after the login request has been queued. The reader is already running on a pool thread by then, so in principle the reply to that login request, which brings the offline messages, can be read before anyone is listening. That window is small, but nothing closes it.

The fix is to make the manager own the listener registry. A `List<IMessageListener>` and a single `ICLoseReqListener` field live on the singleton and are not cleared by `stop()`. `start()` builds the new `ReadTask`, attaches everything in the registry plus `App.instance`, and only then publishes the task into `readTask` and executes it. The register and unregister methods update the registry, and if a reader is running they also update it directly, so a listener added while connected still takes effect at once.

One alternative is to keep the listeners in `ReadTask` and copy them from the old task to the new one on reconnect. That does not work, because `stop()` nulls the field before `start()` runs, and the retry thread can run several failed attempts in between. It would also do nothing for listeners registered before the very first connection. Another alternative is for each screen to re-register from a connection callback. That pushes the manager's job onto every caller and still needs a hook that does not exist. Keeping the registry in the manager is the smallest change that fits what the singleton already is.

Concurrency needs care, because registration comes from UI code while `start()` runs on the retry thread or a worker. I guard the registry and the hand-over of a new `ReadTask` with one private `listenerLock` object. `start()` takes the lock, adds `App.instance` if it is missing, attaches the whole registry to the new task, and assigns `readTask`, all as one step. A listener registered at the same moment is then either in the snapshot or sees the published task, and is never attached twice. I deliberately do not reuse the monitor of `this`. `stop()` and `restartSocket()` are already `synchronized` on it, and `stop()` can be reached from the reader and writer threads. A separate lock keeps listener calls from waiting behind socket teardown. Because every read and write of the list happens under that lock, a plain `ArrayList` is enough. I also make `readTask` volatile so the paths that read it outside the lock, such as `stop()`, see the latest task.

Attaching before `e.execute` also fixes the ordering problem. Every listener is already on the task before its first read, including the reply to the login request. The explicit `registerMessageListener(App.instance)` at the end of `start()` goes away, because `App.instance` is now put into the registry inside the locked block. Keeping both would be redundant, and doing it through the public method would also take the lock a second time for no reason.

The `unregister(App.instance)` call in `stop()` needs a decision. Today it is a no-op, because `readTask` has already been set to null a few lines above it. Under the new semantics it would really remove the app's listener from the registry. `start()` would put it back, but the line would then mean something it never did. I drop it and leave a short comment that listeners intentionally stay registered across `stop()`.

Registering the same listener twice now has no further effect: the registry checks `contains` first, and the running task is only given listeners that are new to the registry. Before, a double registration was passed straight to `addMessageListener`, which may have added it twice depending on `ReadTask`. I think one delivery per listener is the behaviour callers expect, but it is a difference a caller could notice. `unregister` removes the listener from the registry and from the current task, so a screen that unregisters stays unregistered after later reconnects.

Keeping the close listener across reconnects raises a retention issue. The manager is a process-wide singleton, so a screen that sets itself as close listener and is then destroyed would stay referenced until someone replaces it. Today the reference is dropped at the next `stop()`, more by accident than by design. I add a public `removeServerCloseListener(listener)` that clears the field only if it still holds that exact listener. A screen going away then cannot wipe out a listener that a newer screen has already set. `setServerCloseListener(null)` still works and clears it unconditionally. I pass null on to `setmICLoseReqListener`, which `ReadTask` probably accepts, since its listener starts out unset. That still has to be checked. Screens that want to avoid the retention should call the new method when they go away, although nothing breaks if they do not.

`setServerCloseListener` keeps its signature, and so do `registerMessageListener` and `unregister`. Every existing call compiles unchanged. `sendMessage`, `close`, `isConnected`, `getWorkRequest` and the retry loop do not change. The login request text and the port are untouched, so nothing the server sees is different.

The file's header comment currently says that listeners are held by the current `ReadTask`, only take effect after a successful start, and are dropped by stop. That becomes false, so I rewrite that sentence. The javadoc on `registerMessageListener` claims it does nothing before `start()` and that only `App.instance` is re-added after a reconnect, which also becomes false, so it gets new wording. I add the `java.util.ArrayList` and `java.util.List` imports in the existing import order.

A test should pin down five things. Registering a listener before any connection means the first `ReadTask` created by `start()` receives it. After `handlerSocketException()` and a successful retry, the new `ReadTask` still holds that listener and the close listener. `unregister` followed by a reconnect leaves the listener off the new task. `removeServerCloseListener` with a listener other than the current one leaves the current one in place. Registering the same listener twice should lead to a single `addMessageListener` call. These need a reachable host, or a local server socket on port 5678 and a logged-in user, because `start()` returns false otherwise.

Edge cases I have considered: `start()` can fail after building the task but before publishing it. The only throwing call in that region is before the lock, since `new Socket` and `setKeepAlive` come first, so a failure never leaves a half-attached task in `readTask`. A listener registered while `stop()` is tearing down can land on a task that is being released. It stays in the registry anyway, so the next `start()` attaches it again. `App.instance` is added once per process and is not duplicated on each reconnect, because of the `contains` check.

@@ -3,8 +3,9 @@
  * the socket on port 5678 and runs a writer, a reader and a heartbeat on a three-thread pool. It
  * then queues a login request and registers the app as a message listener. When either stream
  * fails, the task calls handlerSocketException, which stops everything and starts a single
- * background retry loop. Message and close listeners are held by the current ReadTask, so they
- * only take effect after a successful start and are dropped by stop.
+ * background retry loop. Message and close listeners are remembered here rather than only by the
+ * current ReadTask: they may be registered before the first start, they are handed to every new
+ * ReadTask before it begins reading, and they survive stop and reconnects until unregistered.
  */
 package com.rs.yunstone.message;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,11 +31,26 @@
     String host;
     Socket client;
     int retryTime = 10;
-    private ReadTask readTask;
+    private volatile ReadTask readTask;
     private WriteTask writeTask;
     private HeartbeatTask heartbeatTask;
     private volatile boolean isRetryAlive;
     /**
+     * Message listeners that every ReadTask created by start() receives. Kept across stop() so a
+     * reconnect does not silently drop them. Only touched while holding listenerLock.
+     */
+    private final List<IMessageListener> messageListeners = new ArrayList<>();
+    /**
+     * Close listener handed to every new ReadTask, or null when none is set. Only touched while
+     * holding listenerLock.
+     */
+    private ICLoseReqListener closeReqListener;
+    /**
+     * Guards the listener registry together with the hand-over of a new ReadTask, so a listener
+     * registered while start() runs reaches either the snapshot or the published task, never both.
+     */
+    private final Object listenerLock = new Object();
+    /**
      * Three threads, one for each long-running task that start() submits.
      */
     ExecutorService e = Executors.newScheduledThreadPool(3);
@@ -58,18 +76,33 @@
     }
 
     /**
-     * Does nothing before start() has created a ReadTask. After a reconnect, App.instance is the
-     * only listener start() adds again.
+     * Remembers the listener so that every connection, including reconnects, delivers to it. If a
+     * ReadTask is running it is added there at once; otherwise it takes effect on the next start.
+     * Registering the same listener twice has no further effect.
      */
     public void registerMessageListener(IMessageListener listener){
-        if(readTask != null){
-            readTask.addMessageListener(listener);
-        }
-    }
-
+        synchronized (listenerLock){
+            if(messageListeners.contains(listener)){
+                return;
+            }
+            messageListeners.add(listener);
+            ReadTask task = readTask;
+            if(task != null){
+                task.addMessageListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Forgets the listener, so neither the current connection nor any later one delivers to it.
+     */
     public void unregister(IMessageListener listener){
-        if(readTask != null){
-            readTask.removeMessageListener(listener);
+        synchronized (listenerLock){
+            messageListeners.remove(listener);
+            ReadTask task = readTask;
+            if(task != null){
+                task.removeMessageListener(listener);
+            }
         }
     }
 
@@ -81,9 +114,46 @@
     }
 
     //关闭请求回调
+    /**
+     * Kept across reconnects like the message listeners. Passing null clears it.
+     */
     public void setServerCloseListener(ICLoseReqListener iCLoseReqListener){
-        if(readTask != null){
-            readTask.setmICLoseReqListener(iCLoseReqListener);
+        synchronized (listenerLock){
+            closeReqListener = iCLoseReqListener;
+            ReadTask task = readTask;
+            if(task != null){
+                task.setmICLoseReqListener(iCLoseReqListener);
+            }
+        }
+    }
+
+    /**
+     * Clears the close listener only if it is still the given one, so a screen that goes away does
+     * not clear a listener that another screen set after it.
+     */
+    public void removeServerCloseListener(ICLoseReqListener iCLoseReqListener){
+        synchronized (listenerLock){
+            if(closeReqListener != iCLoseReqListener){
+                return;
+            }
+            closeReqListener = null;
+            ReadTask task = readTask;
+            if(task != null){
+                task.setmICLoseReqListener(null);
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered listeners to a ReadTask that has not started reading yet. Must be
+     * called with listenerLock held.
+     */
+    private void attachListeners(ReadTask task){
+        for (IMessageListener listener : messageListeners) {
+            task.addMessageListener(listener);
+        }
+        if(closeReqListener != null){
+            task.setmICLoseReqListener(closeReqListener);
         }
     }
 
@@ -116,9 +186,19 @@
             writeTask = new WriteTask(this);
             writeTask.setSocket(client);
             e.execute(writeTask);
-            readTask = new ReadTask(this);
-            readTask.setSocket(client);
-            e.execute(readTask);
+            ReadTask newReadTask = new ReadTask(this);
+            newReadTask.setSocket(client);
+            // App.instance is always a listener. Every remembered listener is attached before the
+            // reader runs, so nothing it reads, including the reply to the login request, can
+            // arrive before the listeners are in place.
+            synchronized (listenerLock){
+                if(!messageListeners.contains(App.instance)){
+                    messageListeners.add(App.instance);
+                }
+                attachListeners(newReadTask);
+                readTask = newReadTask;
+            }
+            e.execute(newReadTask);
             heartbeatTask = new HeartbeatTask(writeTask);
             heartbeatTask.alive();
             e.execute(heartbeatTask);
@@ -132,8 +212,6 @@
 
             //登录请求
             writeTask.enqueue(new BodyWithType(Type.LOGIN_REQ , loginReqBody.toString()));
-
-            registerMessageListener(App.instance);
 
             return true;
         } catch (IOException e) {
@@ -170,7 +248,7 @@
             heartbeatTask.release();
             heartbeatTask = null;
         }
-        unregister(App.instance);
+        // Listeners stay registered here so the next start() hands them to its new ReadTask.
 
         if (client != null && client.isConnected()) {
             try {
